The Kuaishou native ad adapter reports much of an ad's data in ways that ignore what the ad actually is. Whether it is an app ad depends on its material type rather than on what a click does. Image ads report the video's size. Non-video ads report a video duration. The call-to-action text is always empty. A fractional app score crashes the caller. Image lookup also fails if the ad has no image list.

The getters should describe the real ad: app-ness from its click behaviour, sizes and duration that fit its material, the ad's own action text, and a rounded score that never throws.

This class adapts one KsNativeAd to the NativeAdDataAdapter interface, and most of its getters just read a field from the ad. The trouble is that several of them ignore the material type, which is the one thing that says whether the ad is a video or a set of images. Others look at the material type when they should look at something else. The header comment already admits that the CTA text is fixed. The comments on isAppAd and getAppScore describe behaviour that a caller would not want.

isAppAd returns true for every material type other than 2. Material type describes the media, not the click. A single-image ad whose click installs an app (material 2, interaction type 1 in the SDK's terms) is reported as not an app ad. A video or group-image ad that opens a web page is reported as an app ad. The SDK gives the click behaviour directly through getInteractionType, where 1 marks a download ad, so isAppAd should compare against that. With the material type 2 and interaction type 1 example, the current code answers false and the new one answers true. With material type 3 and interaction type 2, the answer goes from true to false. Callers will notice this, and it is the point of the work. The caller probably uses isAppAd to decide whether to show download UI.

getAppScore builds a string from the score and runs Integer.parseInt on it. A score whose string form is "4.5" makes it throw NumberFormatException, as the existing comment says. The adapter's contract is an int, so the honest conversion is rounding. I use Math.round on the score, which works whether the SDK hands back a float or an int, and returns an int in both cases. A score of 4.5 becomes 5 where today it throws, 4.4 becomes 4, and a whole score such as 4 stays 4.

getPictureWidth and getPictureHeight always return getVideoWidth and getVideoHeight. For an image ad these are probably zero, and a caller laying out the media would then size it to nothing. The fix keeps the video size for video ads when it is positive. Otherwise it takes the width and height of the first image the ad carries. For a video ad whose size is missing, that first image may be the cover. When there is no image at all the result is 0, which is no worse than today. An image ad whose first image is 690 by 388 now reports 690 and 388 instead of the video size.

getVideoDuration has the same flaw in a smaller form. A duration only means something for a video ad, so non-video ads now report 0 rather than whatever the SDK stores for them.

The image getters need work too. getImgList calls getImageList().size() after checking only that nativeAd is non-null, so a null image list would throw. It also adds every URL, including null ones. getImgUrl calls getImgList three times and builds three fresh lists just to read the first entry. I rewrite getImgList to tolerate a null list and to skip null images and empty URLs. When a video ad has no images, the list falls back to the video cover image, since that is the picture a caller would show before playback. getImgUrl builds the list once and otherwise keeps its fallback to the icon URL. getImgList still never returns null, which its comment promises.

getCTAText returns the empty string although the ad carries its own action text through getActionDescription. I return that text and turn a null into the empty string. That keeps the non-null result callers get today, and a caller that renders a button now has a label.

For the material checks I could keep comparing getMaterialType against the literal 1 in getAdPatternType, bindMediaView and the new getters. That would spread the same magic number over seven places. Instead I add a small private isVideoAd helper over a named constant for the video material type, and a named constant for the download interaction type. getAdPatternType keeps its exact mapping: video gives pattern 2 and everything else gives pattern 1. Its comment changes only to speak of video ads rather than of type 1, because the old remark about type 2 no longer ties to anything nearby. bindMediaView keeps its early return for non-video ads and its comment about the stored listener, now phrased in terms of video ads.

I considered finding the first image for sizes by calling getImgList and then looking up the KsImage again. It is simpler to have a private firstImage helper that walks getImageList, skips null entries and falls back to the cover only for video ads. addImageUrl filters images for the URL list in the same way. The two helpers can disagree in one corner. An image with an empty URL is skipped for URLs but can still supply a size. That seems acceptable, because the size belongs to the image and not to the link.

I am deliberately not touching the price, status, download count and progress getters. Giving them real values would mean inventing a status-code mapping that the rest of the SDK probably defines elsewhere. That needs checking before anyone relies on it. The header comment has to stop listing CTA text among the fixed values. It should also state that the media binding is for video ads and that isAppAd follows the interaction type, so I rewrite that sentence.

There are a few edge cases. An ad with a null image list now yields an empty list and falls through to the icon in getImgUrl instead of throwing. A video ad with neither images nor a cover yields an empty list and width 0 when its video width is 0. A cover image with a null URL is skipped. getActionDescription returning null still gives "". Nothing changes for the caller that constructs the wrapper from a KsNativeAd: the constructor and every public method signature stay the same.

A test with a mocked KsNativeAd should pin down several things. isAppAd should follow interaction type 1 regardless of material type. A score of 4.5 should give 5 without an exception. An image ad with images of known size should report that size and a zero duration. A video ad with a positive video width should keep the video size. A video ad with no images should list its cover URL. A null image list should give an empty list and the icon as the image URL. The CTA text should be the action description, and "" when that is null.

The only new API surface I use is from the Kuaishou library the class already depends on: getInteractionType, getActionDescription and getVideoCoverImage on KsNativeAd, and getWidth and getHeight on KsImage. KsImage is already imported. No new import is needed beyond what the file has, since List and ArrayList are already present.

@@ -2,8 +2,9 @@
  * Adapts one KsNativeAd to the NativeAdDataAdapter interface. bindAdToView registers the caller's
  * container and click views with the ad and forwards its click and show callbacks to the event
  * listener. bindMediaView adds the ad's video view and forwards play events to a media listener,
- * but only for material type 1. The text, image and video getters read from the ad, while price,
- * status, download count, progress, CTA text and eCPM level return fixed values.
+ * but only for video ads. The text, image, video, score and CTA getters read from the ad and take
+ * its material type into account, isAppAd follows the ad's interaction type, while price, status,
+ * download count, progress and eCPM level return fixed values.
  */
 package com.zj.zjsdk.adapter.kuaishou;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class KsNativeAdWrapper implements NativeAdDataAdapter {
+    /**
+     * Material type of a video ad; every other material type is treated as an image ad.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    /**
+     * Interaction type of an ad whose click downloads an app.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
     private KsNativeAd nativeAd;
     /**
      * Read when each callback fires, so it may be set through setNativeAdEventListener before or
@@ -85,11 +95,11 @@
     }
 
     /**
-     * Every material type other than 2 counts as an app ad.
+     * An ad counts as an app ad when clicking it downloads an app, whatever its material type.
      */
     @Override
     public final boolean isAppAd() {
-        return nativeAd.getMaterialType() != 2;
+        return nativeAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -103,12 +113,12 @@
     }
 
     /**
-     * The score is turned into its string form and parsed back, so a value whose string form is
-     * not a whole number, such as "4.5", makes Integer.parseInt throw NumberFormatException.
+     * The score is rounded to the nearest whole number, so 4.5 gives 5 and 4.4 gives 4; a
+     * fractional score never throws.
      */
     @Override
     public final int getAppScore() {
-        return Integer.parseInt("" + nativeAd.getAppScore());
+        return Math.round(nativeAd.getAppScore());
     }
 
     @Override
@@ -137,55 +147,127 @@
     }
 
     /**
-     * Falls back to the icon URL when the ad has no images; each call to getImgList builds a fresh
-     * list.
+     * Returns the first usable image of the ad, which for a video ad without images is its cover,
+     * and falls back to the icon URL when there is none.
      */
     @Override
     public final String getImgUrl() {
-        if(getImgList()!=null&&getImgList().size()>0){
-            return getImgList().get(0);
+        List<String> imgList = getImgList();
+        if (!imgList.isEmpty()) {
+            return imgList.get(0);
         }
         return nativeAd.getAppIconUrl();
     }
 
     @Override
     public final List<String> getImgList() {
-        // Never returns null: with no ad or no images the list is empty.
+        // Never returns null: with no ad or no usable images the list is empty. Null images and
+        // empty URLs are skipped, and a video ad without images contributes its cover instead.
         List<String> urlList = new ArrayList<>();
-        if(nativeAd!=null&&nativeAd.getImageList().size()>0){
-            for (KsImage image : nativeAd.getImageList()) {
-                urlList.add(image.getImageUrl());
-            }
+        if (nativeAd == null) {
+            return urlList;
+        }
+        List<KsImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                addImageUrl(urlList, image);
+            }
+        }
+        if (urlList.isEmpty() && isVideoAd()) {
+            addImageUrl(urlList, nativeAd.getVideoCoverImage());
         }
         return urlList;
     }
 
+    private static void addImageUrl(List<String> urlList, KsImage image) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getImageUrl();
+        if (url != null && url.length() > 0) {
+            urlList.add(url);
+        }
+    }
+
+    /**
+     * The first non-null image of the ad; for a video ad without images this is its cover. Returns
+     * null when the ad has no image at all.
+     */
+    private KsImage firstImage() {
+        List<KsImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        if (isVideoAd()) {
+            return nativeAd.getVideoCoverImage();
+        }
+        return null;
+    }
+
+    private boolean isVideoAd() {
+        return nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
     @Override
     public final String getCTAText() {
-        return "";
+        // The ad's own action text; an ad without one gives the empty string, never null.
+        String action = nativeAd.getActionDescription();
+        return action != null ? action : "";
     }
 
     @Override
     public final int getAdPatternType() {
-        // Material type 1 maps to pattern 2; every other type, including 2, maps to pattern 1.
-        if (nativeAd.getMaterialType() == 1) {
+        // Video ads map to pattern 2; every other material type maps to pattern 1.
+        if (isVideoAd()) {
             return 2;
         }
         return 1;
     }
 
+    /**
+     * For a video ad this is the video's width when the ad reports one; otherwise it is the width
+     * of the first image, or 0 when the ad has none.
+     */
     @Override
     public final int getPictureWidth() {
-        return nativeAd.getVideoWidth();
-    }
-
+        if (isVideoAd()) {
+            int width = nativeAd.getVideoWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        KsImage image = firstImage();
+        return image != null ? image.getWidth() : 0;
+    }
+
+    /**
+     * For a video ad this is the video's height when the ad reports one; otherwise it is the
+     * height of the first image, or 0 when the ad has none.
+     */
     @Override
     public final int getPictureHeight() {
-        return nativeAd.getVideoHeight();
-    }
-
+        if (isVideoAd()) {
+            int height = nativeAd.getVideoHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        KsImage image = firstImage();
+        return image != null ? image.getHeight() : 0;
+    }
+
+    /**
+     * Only video ads have a duration; every other material type reports 0.
+     */
     @Override
     public final int getVideoDuration() {
+        if (!isVideoAd()) {
+            return 0;
+        }
         return nativeAd.getVideoDuration();
     }
 
@@ -194,9 +276,9 @@
     @Override
     public final void bindMediaView(ZjMediaView view, ZjNativeAdMediaListener mediaListener) {
         this.mediaListener = mediaListener;
-        // The listener is stored before this check, so it is kept even for other material types,
-        // where no video view is bound.
-        if (nativeAd.getMaterialType() != 1) {
+        // The listener is stored before this check, so it is kept even for non-video ads, where
+        // no video view is bound.
+        if (!isVideoAd()) {
             return;
         }
 
